The pull-to-refresh indicator on the class list always hides after a fixed second, whether or not fresh class data has arrived. A slow request looks finished before the list changes. The indicator should stay until new class data arrives, still show for at least a second, and give up after a reasonable timeout.

Today `onRefresh` calls `refreshData()`, which posts an `INIT_CLASS_DATA` event. It then schedules `setRefreshing(false)` exactly `REFRESH_TIME` (1000 ms) later. Nothing links the indicator to the moment data actually lands. The fresh list arrives through `onDataChangeEvent` with `CLASS_DATA`, which only calls `initData()`.

If the request takes 3000 ms, the indicator disappears at 1000 ms and the list silently changes two seconds later. If it takes 300 ms, the indicator lingers until 1000 ms, which is fine and should stay that way.

The class loader probably already clears its own loading overlay through its callback, but that overlay sits on the activity and is not the pull indicator. The place that knows fresh data has arrived is the `CLASS_DATA` branch, so I end the refresh there.

I remember when the pull started in a `refreshStartTime` field, where 0 means no pull is pending. On `CLASS_DATA`, if a pull is pending, I post the stop after `Math.max(0, REFRESH_TIME - elapsed)`. That keeps the existing one-second minimum.

A failed request may never produce `CLASS_DATA`. To cover that, `onRefresh` also posts the same stop runnable with a `REFRESH_TIMEOUT` of 10000 ms. I use one shared `Runnable` field rather than anonymous ones so that `removeCallbacks` can cancel a pending timeout. That matters when data arrives early or when the user pulls again before an earlier timeout fires; otherwise a stale timer could collapse a newer refresh. The runnable resets `refreshStartTime` to 0, so later `CLASS_DATA` events from other sources, such as adding a class, do not touch the indicator. The `REFRESH_TIME` doc comment has to change, because it no longer describes a fixed visible time.

Examples with the new lines:
- Data arrives at 300 ms: elapsed is 300, so the stop is posted 700 ms later and the indicator hides at 1000 ms, as before.
- Data arrives at 3000 ms: the delay is `max(0, -2000)` = 0, so the indicator hides at 3000 ms instead of 1000 ms.
- No data at all: it hides at 10000 ms.

A test should pin down these three timings. It should also check that a second pull within the timeout is not cut short by the first pull's timer.

@@ -61,10 +61,22 @@
     PullToRefreshView pullToRefreshView;
 
     /**
-     * Milliseconds the pull-to-refresh indicator stays visible, counted from the pull rather than
-     * from when the request finishes.
+     * Minimum milliseconds the pull-to-refresh indicator stays visible, counted from the pull. It
+     * stays longer until fresh class data arrives, but at most REFRESH_TIMEOUT.
      */
     private static final long REFRESH_TIME = 1000;
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    //下拉刷新开始的时间，0表示当前没有进行中的下拉刷新。
+    private long refreshStartTime = 0;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartTime = 0;
+            pullToRefreshView.setRefreshing(false);
+        }
+    };
 
     private View fragmentView;
     private ClassAdapter classAdapter;
@@ -201,14 +213,11 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshStartTime = System.currentTimeMillis();
                 ClassFragment.this.refreshData();
-                //让刷新栏显示久一点点。
-                pullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshView.setRefreshing(false);
-                    }
-                }, REFRESH_TIME);
+                //数据一直没有到达时，超时后收起刷新栏。
+                pullToRefreshView.removeCallbacks(stopRefreshing);
+                pullToRefreshView.postDelayed(stopRefreshing, REFRESH_TIMEOUT);
             }
         });
     }
@@ -254,6 +263,12 @@
         // Other change types are ignored by this page.
         if (event.getType() == ChangeDataEvent.CLASS_DATA) {
             initData();
+            //新数据到达后收起刷新栏，但至少显示REFRESH_TIME。
+            if (refreshStartTime != 0) {
+                long elapsed = System.currentTimeMillis() - refreshStartTime;
+                pullToRefreshView.removeCallbacks(stopRefreshing);
+                pullToRefreshView.postDelayed(stopRefreshing, Math.max(0, REFRESH_TIME - elapsed));
+            }
         } else if (event.getType() == ChangeDataEvent.USER_DATA) {
             setInviteDataToView();
         }
